The coordinate helpers can turn Baidu coordinates into engine world coordinates, both as a scaled world point and as degrees, but there is no way back. Any code that needs to hand a position to a Baidu-based service, such as a share link or a web page, has to repeat the offsets and the 3,600,000 scale by hand, and those already appear twice as bare numbers. Add the reverse conversion from an engine world point, and from world degrees, to Baidu latitude and longitude. It must use the same offsets so that a round trip returns the starting value.

Today `baiduToCLD` scales Baidu degrees by `Cs`, truncates to `long` and adds the integer offsets `Cx` (310600) and `Cy` (215400). `baiduToCLDEx` does the same job in degrees by adding 0.086278 to longitude and 0.059833 to latitude. These two literals sit inline in the method body. Nothing goes the other way, although the file offers an inverse for most of its other pairs: GCJ in both directions, K code in both directions, and world to screen and back. A caller that holds an engine world point and needs Baidu coordinates would have to copy these constants. The constants are private, so it could not even refer to them.

I want two inverses that mirror the existing pair. `cldToBaidu` takes an `HPDefine.HPWPoint` and returns a `LatLng` in Baidu degrees. `cldToBaiduEx` takes world degrees in a `LatLng` and returns Baidu degrees. I return a `LatLng` from the world-point version, not another `HPWPoint`. Baidu coordinates are only meaningful in degrees, and the file already returns degrees from `cldToGCJ(HPWPoint)` in the same way. I keep the two offset sets separate, as the existing code does, so that each inverse subtracts exactly the offsets its own forward method adds. I do not derive one set from the other.

For that to hold, the degree offsets have to live in one place. I lift 0.086278 and 0.059833 into private constants `Dx` and `Dy` next to `Cx`, `Cy` and `Cs`, and `baiduToCLDEx` uses them. Its behaviour stays the same and its existing comment about the offsets remains true. The comment above the constants gains a mention that `cldToBaidu` subtracts the integer offsets and that `Dx`/`Dy` serve the degree pair.

Here is an example. Baidu latitude 22.5, longitude 114.0 goes through `baiduToCLD` to x = 410,710,600, y = 81,215,400. Today there is no way back. With the new method, (410,710,600 − 310,600) / 3,600,000 = 114.0 and (81,215,400 − 215,400) / 3,600,000 = 22.5. In degrees, `baiduToCLDEx(22.5, 114.0)` gives longitude 114.086278 and latitude 22.559833, and `cldToBaiduEx` subtracts the same constants to return 114.0 and 22.5, up to floating-point rounding.

The forward integer conversion truncates `lon * Cs` before adding `Cx`. The inverse therefore recovers the value to within one unit of 1/3,600,000 degree, not exactly. A test should pin down the round trip at a value that scales to a whole number, such as 114.0 and 22.5, and compare with a small tolerance elsewhere.

There is one edge case I do not want to pass through silently. Several helpers here, `wgs84ToCLD` and `kcodeToCLD` among them, return an unfilled `HPWPoint` when they fail, and world points from the engine are positive. If such an unfilled point reached a plain subtraction, it would come out as roughly −0.0863, −0.0598 degrees, which looks like a real but meaningless position. Following the guard in `world2Screen`, `cldToBaidu` returns an unfilled `LatLng` for a null point or for non-positive x or y. The degree version only guards against null. Its input is already degrees, and a zero there cannot be told apart from the unfilled marker by value anyway.

I considered having `cldToBaidu` accept a `LatLng` and branch on `getCoordType`, the way `cldToGCJ(LatLng)` and `cldToKCode(LatLng)` do. I decided against it. The existing Baidu pair is split explicitly into a world-point form and a degree form, and mirroring that split keeps each method a plain inverse. Type detection would also misclassify Baidu-offset values near the edges of the type 1 box.

No existing method changes its signature or result. `baiduToCLD` is untouched, and `baiduToCLDEx` produces the same numbers through the named constants, so current users of the Baidu conversion, such as the share parser, keep getting what they get now. Tests should cover null input for both new methods, the (0, 0) world point returning an unfilled `LatLng`, and both round trips at 22.5 / 114.0.

@@ -209,11 +209,15 @@
     }
 
     /**
-     * Cx and Cy are integer offsets that baiduToCLD adds after scaling by Cs.
+     * Cx and Cy are integer offsets that baiduToCLD adds after scaling by Cs and cldToBaidu
+     * subtracts before dividing by Cs. Dx and Dy are the degree offsets that baiduToCLDEx adds and
+     * cldToBaiduEx subtracts.
      */
     private final static long Cx = 310600;
     private final static long Cy = 215400;
     private final static double Cs = 3600d * 1000;
+    private final static double Dx = 0.086278;
+    private final static double Dy = 0.059833;
 
     /**
      * 百度坐标转世界坐标
@@ -230,6 +234,23 @@
     }
 
     /**
+     * 世界坐标转百度坐标
+     */
+    public static LatLng cldToBaidu(HPDefine.HPWPoint point) {
+        LatLng p = new LatLng();
+        // Null or non-positive world points, such as the unfilled result of a failed conversion,
+        // return an unfilled LatLng.
+        if (point == null || point.x <= 0 || point.y <= 0)
+            return p;
+
+        // Inverse of baiduToCLD: x 410,710,600 and y 81,215,400 give longitude 114.0 and latitude
+        // 22.5.
+        p.longitude = (point.x - Cx) / Cs;
+        p.latitude = (point.y - Cy) / Cs;
+        return p;
+    }
+
+    /**
      * 百度坐标转世界坐标
      */
     public static LatLng baiduToCLDEx(double lat, double lon) {
@@ -237,8 +258,23 @@
 
         // These degree offsets times 3,600,000 are about 310,600.8 and 215,398.8, close to Cx and
         // Cy, but the result stays in degrees.
-        p.longitude = lon + 0.086278;
-        p.latitude = lat + 0.059833;
+        p.longitude = lon + Dx;
+        p.latitude = lat + Dy;
+        return p;
+    }
+
+    /**
+     * 世界坐标(经纬度)转百度坐标
+     */
+    public static LatLng cldToBaiduEx(LatLng latLng) {
+        LatLng p = new LatLng();
+        if (latLng == null)
+            return p;
+
+        // Inverse of baiduToCLDEx: the same degree offsets are subtracted, so the result stays in
+        // degrees.
+        p.longitude = latLng.longitude - Dx;
+        p.latitude = latLng.latitude - Dy;
         return p;
     }
 
